The anomaly-stock feed loses track of its pages when replies and pull-ups overlap. If the user pulls up before the first page has arrived or after it failed, the feed can declare itself complete too early and show the footer. If a page reply is dropped because the screen is not resumed, those rows are never asked for again. Each reply should count for the page it was requested for, overtaken replies should be ignored, and a page that never arrived should be requested again. After a full reload, pull-ups should work again even if that reload fails.

The feed keeps one number, pageOffset, and uses it for two jobs. It says which page to ask for next, and the reply handler reads it again to decide which page has just come back. Those two are the same only if nothing happens between the request and the reply. A pull-up or a reload can happen in that gap, so the handler may judge a reply by an offset that belongs to some other request.

The clearest case is a pull-up that comes before the first reply. Take a feed of 25 rows and a pageSize of 10. The request for offset 0 is on its way when onPullUpToRefresh moves pageOffset to 10 and sends a second request. The first reply then arrives, and the handler finds pageOffset at 10, so it does not store the total and totalCount stays 0. It adds the ten rows, compares 10 with 0, sets allLoaded and attaches the footer. The second reply adds ten more and reaches the same verdict. The feed stops at 20 rows out of 25, and every later pull-up only calls finishRefresh.

If the two replies arrive in the opposite order, rows 10 to 19 also end up above rows 0 to 9, because both take the addItems branch. A failed first page leads to a similar place without any race. The offset is 0, so there is nothing to step back, and the next pull-up goes to 10 anyway. The opening rows are missing, totalCount is still 0, and the feed calls itself complete.

The second weakness is that the offset moves before the page exists. It is stepped back when loadFeed returns early because of scrolling, and again when a reply is unsuccessful. It is not stepped back when the reply arrives while isResumedState is false, because the handler returns first. With rows 0 to 9 loaded and total 25, a pull-up sets the offset to 10 and that reply is dropped. The next pull-up asks for offset 20 and gets five rows. The list then holds 15 rows with a hole in the middle, and since 15 is less than 25 it never counts as complete either.

I could patch that path with one more subtraction, but the stepping back is itself the fragile part. With two page requests outstanding, a single failure takes pageSize off whatever the offset has become, which is not necessarily the page that failed. I prefer to have pageOffset mean the first row of the next page to ask for, and to move it only when a page is applied. Skipped, failed and dropped requests then need no repair, because they never changed anything.

For that, loadFeed takes the row it should start from, and the callback keeps that index. Whether a reply is the first page, whether it replaces or appends, and where the offset goes next all follow from the index that was requested. After a successful reply pageOffset becomes index plus pageSize. I advance it for an empty page as well, since today an empty successful page also leaves the offset moved on, and I see no reason to alter that.

The captured index alone is not enough. Two pull-ups in quick succession would now both ask for offset 10, and both replies would be appended, giving duplicate rows. So each request also takes a number, and a reply is applied only if its number is still the latest. An overtaken reply returns before it touches loadingView or calls finishRefresh, since those now belong to the newer request, whose own reply ends them.

The alternative is a flag that refuses a new request while one is outstanding. I decide against it because the handler returns early when the screen is not resumed, and a flag cleared further down would then stay set and block paging for good. Letting the newest request win has no such state to get stuck in. The cost is an occasional repeated request for the same rows.

With the new lines, the first example goes differently. The pull-up finds pageOffset still at 0, so it asks for offset 0 again and the earlier reply is ignored. The newer reply stores 25 as the total, sets ten rows and moves the offset to 10. Ten is less than 25, so allLoaded is false and the footer stays off. The next two pull-ups ask for 10 and 20, and the list reaches 25 rows in order. In the dropped-reply example the offset is still 10 afterwards, so rows 10 to 19 are simply requested again.

The initialLoaded flag needs a small adjustment to match. It exists so that reason-1 reloads leave appended pages alone, and it is currently set on every pull-up. If a pull-up is only retrying the first page, nothing has been appended, and setting the flag would stop reason 1 from fetching that page. I therefore set it only once pageOffset is above 0. When everything is loaded the offset is always above 0, so that case still sets it as it does now. Reason 1 itself has to name offset 0 explicitly, because after a successful first page pageOffset is already 10.

Reason 2 has its own gap: it resets pageOffset, totalCount and initialLoaded but leaves allLoaded as it was. If the list was complete and the reload fails, a pull-up still sees allLoaded as true and only ends the indicator. I clear it along with the rest, so that pull-up asks for the first page. The reset also has to advance the request number, and it must do so even when not resumed, because no new request is sent then and an old page reply could otherwise be applied after the screen comes back.

A few things I leave as they are. An empty page still does not clear existing rows, and the footer rule still compares the row count with totalCount. A pull-up skipped because of scrolling still shows loadingView without this method hiding it; that is a matter of the indicator, not of paging. The footer may stay attached between a reset and the next successful page, and the existing addAdapter and removeAdapter calls settle it when that page arrives.

Nothing here is visible to callers as a signature. The activity that creates this fragment uses it to take a screenshot through captureScreenshot, and that call is unaffected; it probably just renders a list with the right rows in it. The loadFeed method is private, so its extra parameter stays internal. The comments that describe the offset being advanced and stepped back become false, so they need new wording.

Tests should control when replies are delivered. The main ones are a pull-up before the first reply with total 25, in both reply orders, ending with rows 0 to 9 once and no footer. Then a page reply delivered while not resumed, followed by a pull-up that must ask for offset 10 again. Two pull-ups in a row must append rows 10 to 19 once. Finally, a failed reload after a complete list must leave the next pull-up asking for offset 0, and an old page reply delivered after a reset must leave the list untouched.

@@ -2,9 +2,10 @@
  * Builds a market feed from five adapters joined in one ConcatAdapter: topics, stock messages,
  * anomaly-stock banners, a paged anomaly-stock list, and a footer that is added once every row is
  * loaded. loadData with reason 1 refreshes the first three sections, and loads the first feed page
- * only until paging starts; reason 2 resets paging and reloads everything. A pull-up advances
- * pageOffset by pageSize and appends the next page. While the list is moving, every request is
- * skipped and the scheduled refresh is cancelled. When the list settles, banners reload if they
+ * only until paging starts; reason 2 resets paging and reloads everything. A pull-up asks for the
+ * page at pageOffset, which moves on by pageSize only once that page has arrived. A feed reply that
+ * was overtaken by a newer feed request or by a reset is ignored. While the list is moving, every
+ * request is skipped and the scheduled refresh is cancelled. When the list settles, banners reload if they
  * are on screen, and during trading hours each banner reply schedules another reload through the
  * Handler. captureScreenshot renders the rows offscreen into one tall bitmap.
  */
@@ -77,19 +78,26 @@
     private View loadingView;
 
     /**
-     * Rows requested per feed page. pageOffset is the first row of the latest page asked for and
-     * moves in steps of pageSize, for example 0, 10, 20. It is stepped back when a page request is
-     * skipped or fails.
+     * Rows requested per feed page. pageOffset is the first row of the next page a pull-up asks
+     * for. It stays 0 until the first page has arrived and then moves in steps of pageSize, for
+     * example 10, 20, 30. Only a page that was applied moves it, so a request that is skipped,
+     * fails or has its reply dropped is simply asked for again.
      */
     private int pageSize = 10;
     private int pageOffset = 0;
     /**
+     * Number of the latest feed request. A reply carrying an older number was overtaken by a newer
+     * request or by a reset and must not touch the list.
+     */
+    private int feedRequestId = 0;
+    /**
      * Taken only from the first-page reply; later pages are compared against it to decide whether
      * every row has arrived.
      */
     private int totalCount;
     /**
-     * Becomes true on the first pull-up, so later reason-1 reloads leave the appended pages alone.
+     * Becomes true on the first pull-up made after the first page has arrived, so later reason-1
+     * reloads leave the appended pages alone. Until then reason 1 keeps fetching the first page.
      */
     private boolean initialLoaded = false;
     /**
@@ -180,14 +188,14 @@
     @Override
     public void loadData(int reason) {
         Context ctx = getContext();
-        // Reason 1 refreshes the sections in place. The feed is fetched at the current offset only
-        // while no pull-up has happened.
+        // Reason 1 refreshes the sections in place. The feed is fetched only while no pull-up has
+        // asked for a further page, and always from its first row.
         if (reason == 1) {
             loadTopicList(ctx);
             loadStockList(ctx);
             loadBanners(ctx);
             if (!initialLoaded) {
-                loadFeed(ctx);
+                loadFeed(ctx, 0);
             }
         } else if (reason == 2) {
             // Reason 2 resets paging and cancels any pending banner refresh even when not resumed;
@@ -195,12 +203,17 @@
             pageOffset = 0;
             totalCount = 0;
             initialLoaded = false;
+            // Without this a failed reload of a complete list would leave pull-ups switched off.
+            allLoaded = false;
+            // A feed reply still on its way belongs to the old paging, so it is made stale here
+            // even when no new request follows.
+            feedRequestId++;
             cancelScheduledRefresh();
             if (isResumedState()) {
                 loadTopicList(ctx);
                 loadStockList(ctx);
                 loadBanners(ctx);
-                loadFeed(ctx);
+                loadFeed(ctx, 0);
             }
         }
     }
@@ -208,13 +221,16 @@
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
         // Set even when everything is already loaded, so later reason-1 reloads do not replace the
-        // appended pages.
-        initialLoaded = true;
+        // appended pages. While the first page is still missing there is nothing to protect: this
+        // pull-up asks for that page again, and reason 1 stays free to fetch it too.
+        if (pageOffset > 0) {
+            initialLoaded = true;
+        }
         if (!allLoaded) {
             loadingView.setVisibility(View.VISIBLE);
-            // Example: an offset of 0 becomes 10, so the request asks for rows 10 to 19.
-            pageOffset += pageSize;
-            loadFeed(getContext());
+            // Example: once rows 0 to 9 have arrived the offset is 10, so the request asks for
+            // rows 10 to 19.
+            loadFeed(getContext(), pageOffset);
         } else {
             finishRefresh();
         }
@@ -350,24 +366,22 @@
     }
 
     /**
-     * A pull-up has already advanced the offset. Stepping it back, for example from 10 to 0, means
-     * the same page is requested next time. At offset 0 there is nothing to undo.
-     */
-    private void loadFeed(Context context) {
+     * Asks for the feed page that starts at row index. Paging state changes only when the reply is
+     * applied, so a request that is skipped, fails or is answered while not resumed leaves
+     * pageOffset alone, and the next pull-up asks for the same rows.
+     */
+    private void loadFeed(Context context, final int index) {
         if (scrolling) {
-            if (pageOffset > 0) {
-                pageOffset -= pageSize;
-            }
             return;
         }
 
         int type = 0;
         String code = null;
-        int index = pageOffset;
         int count = pageSize;
         boolean pager = true;
         // order is true only for the first page.
-        boolean order = pageOffset == 0;
+        boolean order = index == 0;
+        final int requestId = ++feedRequestId;
         AlarmApi.queryAnomalyStockPage(context,
                 type, code, index, count, pager, order, new AlarmApi.Callback() {
                     @Override
@@ -376,43 +390,54 @@
                             return;
                         }
 
-                        // Any reply that arrives while resumed hides the pull-up loading view,
-                        // whatever its outcome.
+                        // An overtaken reply is ignored as a whole: its rows may no longer fit the
+                        // list, and the loading view now belongs to the newer request.
+                        if (requestId != feedRequestId) {
+                            return;
+                        }
+
+                        // The latest reply hides the pull-up loading view, whatever its outcome.
                         loadingView.setVisibility(View.GONE);
                         if (result.isSuccess()) {
-                            if (pageOffset == 0) {
-                                totalCount = result.getTotal();
-                            }
-
-                            List<Settings> settings = result.getAnomalyStocks();
-                            if (settings != null && !settings.isEmpty()) {
-                                // The first page replaces the rows and later pages append to them;
-                                // an empty page changes nothing.
-                                if (pageOffset == 0) {
-                                    newsAdapter.setItems(settings);
-                                } else {
-                                    newsAdapter.addItems(settings);
-                                }
-                            }
-                            // Example: with totalCount 25, offsets 0, 10 and 20 yield 25 rows, so
-                            // allLoaded is set and the footer is appended. A first reply with
-                            // total 0 and no rows also counts as fully loaded.
-                            if (newsAdapter.getItems().size() >= totalCount) {
-                                allLoaded = true;
-                                concatAdapter.addAdapter(footerAdapter);
-                            } else {
-                                allLoaded = false;
-                                concatAdapter.removeAdapter(footerAdapter);
-                            }
-                        } else if (pageOffset > 0) {
-                            // A failed later page rolls the offset back, so the next pull-up
-                            // retries the same rows.
-                            pageOffset -= pageSize;
+                            applyFeedPage(index, result);
                         }
                         // Ends the refresh indicator after both success and failure.
                         finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Puts a successful reply into the list. index is the row the page was requested from, which
+     * decides how the rows are placed and where the next page starts.
+     */
+    private void applyFeedPage(int index, AlarmResult result) {
+        if (index == 0) {
+            totalCount = result.getTotal();
+        }
+
+        List<Settings> settings = result.getAnomalyStocks();
+        if (settings != null && !settings.isEmpty()) {
+            // The first page replaces the rows and later pages append to them; an empty page
+            // leaves the rows as they are.
+            if (index == 0) {
+                newsAdapter.setItems(settings);
+            } else {
+                newsAdapter.addItems(settings);
+            }
+        }
+        pageOffset = index + pageSize;
+
+        // Example: with totalCount 25, offsets 0, 10 and 20 yield 25 rows, so allLoaded is set and
+        // the footer is appended. A first reply with total 0 and no rows also counts as fully
+        // loaded.
+        if (newsAdapter.getItems().size() >= totalCount) {
+            allLoaded = true;
+            concatAdapter.addAdapter(footerAdapter);
+        } else {
+            allLoaded = false;
+            concatAdapter.removeAdapter(footerAdapter);
+        }
     }
 
     @Override
